The map tile tests never show what the tile pipeline does once a tile is on disk. Every updateMapAssets case runs with nothing cached, so only blank stand-ins are covered. Nothing checks that a cached tile is loaded from disk and not marked failed, or that a cached ancestor is cut into stand-ins. The tile cache directory is also shared by all tests and never cleared, so any test that caches low-zoom tiles would leak into the others. Each test needs its own empty cache, and the disk and ancestor paths need tests.

The fixture in gdx points `tile-cache-dir` at `new File(cache, "tiles")`, and `cache` is a single temporary directory made once in `load`. Nothing ever clears it. Whatever one test downloads stays there for every later test, in whatever order JUnit runs them. That does no harm yet, because the tiles cached today (3,5,4 in the download test and 2,1,2 in the ancestor test) happen not to be ancestors of anything the other tests look at. The ancestor test even relies on this when it asserts that no ancestor of 0,0 at zoom 2 is cached.

The gap I want to close is the tile pipeline once tiles are on disk. `updateMapAssetsRequestsOnlyTilesNotLoadedRequestedOrFailed` runs with the token reset to null and an empty cache. Every upload it sees is therefore `:blank`, and its own assertion message says so: "no token and nothing cached: blank stand-in". The same test sets up texture slots of type `:disk` and `:lower`. The code clearly knows two better outcomes than a blank, tiles read from the cache and stand-ins made from a lower resolution, but no test drives updateMapAssets into either one. Those are the paths a user without network access depends on.

Testing those paths means caching zoom 0 and zoom 1 tiles, and that collides with the shared directory. If a new test caches 0,0,0, then under some orders the existing updateMapAssets test would find a cached ancestor for 0,0,1 and 0,1,1 and probably get `:lower` uploads where it asserts `:blank`. The ancestor test's final `assertNull` for tile 0,0,2 would also fail. So the first part of the change isolates the cache. Each test gets its own empty directory, created with `java.nio.file.Files.createTempDirectory(cache.toPath(), "tiles")` and kept in a new instance field `tiles`. `tile-cache-dir` is stubbed to that path. gdx must then declare `throws Exception`, which JUnit accepts for a `@BeforeEach` method.

I considered the alternative of deleting the old `tiles` directory at the start of each test. A fresh directory is simpler, needs no recursive delete, and leaves nothing half-removed if a test dies mid-write. The temporary root is never cleaned in either design, so nothing is lost. The path stays absolute and under `cache`, just like `new File(cache, "tiles").getPath()` today, so whatever the mapbox code does with the stubbed string should behave the same way.

The download test currently pins the cached file to `new File(cache, "tiles/4/3/5.png")`. With the per-test directory the expectation becomes `new File(tiles, "4/3/5.png")`. This is the same z/x/y layout under a different root, so the check is no looser. Its comment, which names the `tiles/z/x/y.png` layout, needs rewording to match.

Two of the three new tests would each repeat the same setup: centre 384,384 at zoom 1 and a 200 px scissor. The existing test's own comment says this makes all four zoom 1 tiles candidates. I pull that setup into a static helper, `viewWholeZoomOneWorld`, and the existing test calls it. The helper returns the centre in case a caller wants it, though the existing test only used the centre for `setPixel`.

The polling loop moves into a helper too. `awaitUploads(n)` polls `pending-uploads` for up to 5 s (100 × 50 ms) until n entries are queued. It then returns a map from each queued tile (element 0) to its kind (element 2). Collecting into a map could hide a tile that was queued twice, and the old loop asserted the kind of every single upload. To avoid loosening anything, the helper asserts that `put` returns null for each upload, so a duplicate fails the test outright. The existing test then compares the key set with 0,0,1 and 0,1,1 and asserts `:blank` for every value. Together these are at least as strict as the old set comparison plus per-upload check.

A third helper, `cacheTile`, puts a tile into this test's cache. It sets the token to `pk.issued`, calls `download-tile` and asserts a non-null result, then resets the token to null. That way the run under test afterwards has no token, and anything it shows can only come from the disk.

The first new test checks the cache on its own. Tile 6,9,4 is not cached at the start. That is now guaranteed for every test, since the directory is new. After `cacheTile`, `find-tile-cache-path` should give `new File(tiles, "4/6/9.png")`, the same layout the download test pins, and the file should be non-empty. With the token null and `tile-host` stubbed to the unreachable port 1, `is-tile-cached-to-disk?` must still be true. The neighbour 7,9,4 and the parent 3,4,3 were never downloaded, so both must be false. The parent follows from halving each coordinate, as the ancestor test explains.

The second new test is the disk path through updateMapAssets. It caches 0,0,1 and 1,1,1 and leaves 1,0,1, 0,1,1 and the zoom 0 tile uncached. With the tile index, requested set and failed set all empty from gdx, all four tiles should be fetched. The existing test reaches this conclusion from the same view, where it is only the index and failed set that exclude 1,1 and 1,0. So I expect four uploads. The cached pair should come through as `:disk`. I take that keyword from the slot types the existing test builds, and it is probably what the upload carries through to the slot. The uncached pair have no token, no cached copy and no cached ancestor, so they should be `:blank`, exactly as the existing test shows for the same situation. Failed-tiles should then contain only 1,0,1 and 0,1,1. The existing test shows that blank fetches join the failed set, and a tile read from disk is not a failure.

Here is an example with the present fixture. If the existing updateMapAssets test ran after a test that had cached 0,0,0 into the shared `tiles` directory, then 0,0,1 and 0,1,1 would probably come back as `:lower` and its `:blank` assertion would fail. With the new fixture the existing test sees an empty directory every time. The disk test's 0,0,1 gives `:disk` and its 1,0,1 gives `:blank` no matter what other tests cached.

The third new test is the ancestor path. It caches only 0,0,0, which is the parent of all four zoom 1 tiles. Every zoom 1 tile then misses the cache and the server, so each should get a stand-in cut from a quarter of the parent, the same cutting that `aCachedAncestorIsCutAndEnlargedIntoAStandInTile` checks at one pixel. Every upload should be `:lower`, the other slot type the existing test builds and treats as worth fetching again. I also assert that all four tiles are in failed-tiles. A stand-in is not the real tile, and the existing test shows the token callback clearing failed tiles so they are retried. That is probably how `:lower` tiles get replaced once a token arrives. This is the assertion I am least sure matches the current Clojure side, so I have to check it against the code. If it disagrees, the behaviour is worth a closer look, because a stand-in that is in neither the failed nor the requested set is fetched again without a token change, as the existing test shows for 0,1,1.

None of the new tests needs GL. Uploads are only queued, and the Pixmap work needs just the natives that `load` already brings in. The existing updateMapAssets test already runs without a GL proxy. The Texture-backed ADS-B test is untouched. No existing assertion is removed or weakened: the download path check moves to the new root with the same layout, and the updateMapAssets checks gain the duplicate guard. The class comment's description of the tile source also has to mention that each test caches into a fresh directory of its own.

@@ -3,7 +3,9 @@
  * libGDX statics are replaced with dynamic proxies built by fake. The Application proxy hands out
  * a Preferences proxy backed by the static prefs map and runs posted runnables at once on the
  * calling thread. The Files proxy maps local paths into a temporary cache directory. Tiles come
- * from a local tile server that accepts one token. Each test starts with an empty tile index,
+ * from a local tile server that accepts one token, and each test caches them in a fresh directory
+ * of its own, so a tile cached by one test never stands in for a missing tile in another. Each
+ * test starts with an empty tile index,
  * empty requested and failed sets, and an empty upload queue. Rebound Vars are restored after each
  * test, and the Gdx statics after all tests.
  */
@@ -68,6 +70,10 @@
      */
     static Object[] gdxBefore;
     final Map<Var, Object> saved = new HashMap<>();
+    /**
+     * This test's tile cache directory, created empty under the temporary cache by gdx.
+     */
+    File tiles;
 
     static Keyword k(String n) { return Keyword.intern(n); }
     static Object call(String ns, String fn, Object... args) { return ((IFn) RT.var(ns, fn).getRawRoot()).applyTo(RT.seq(args)); }
@@ -112,7 +118,7 @@
     }
 
     @BeforeEach
-    void gdx() {
+    void gdx() throws Exception {
         // The one-element array lets the lambda return the proxy itself, because Preferences put
         // methods return the Preferences for chaining.
         Preferences[] self = new Preferences[1];
@@ -136,7 +142,9 @@
         Gdx.files = (Files) fake(Files.class, (m, a) -> m.equals("local") ? new FileHandle(new File(cache, (String) a[0]))
                 : m.equals("internal") || m.equals("classpath") ? new Lwjgl3Files().classpath((String) a[0]) : null);
         stub(B, "tile-host", "http://127.0.0.1:" + server.getAddress().getPort());
-        stub(B, "tile-cache-dir", new File(cache, "tiles").getPath());
+        // A fresh directory per test keeps tiles cached by other tests out of the stand-in search.
+        tiles = java.nio.file.Files.createTempDirectory(cache.toPath(), "tiles").toFile();
+        stub(B, "tile-cache-dir", tiles.getPath());
         // tile-index maps each tile to its texture slot; requested-tiles and failed-tiles are
         // sets.
         for (String s : new String[]{"tile-index", "requested-tiles", "failed-tiles"}) atom(M, s).reset(s.equals("tile-index") ? PersistentArrayMap.EMPTY : PersistentHashSet.EMPTY);
@@ -159,6 +167,40 @@
         IPersistentMap m = PersistentArrayMap.EMPTY;
         for (int i = 0; i < tiles.length; i++) m = m.assoc(tiles[i], (long) i);
         atom(M, "tile-index").reset(m);
+    }
+
+    /**
+     * Centres the map on 384,384 at zoom 1, a 512 px world of four tiles, with a 200 px square
+     * view. This centre and view make all four tiles candidates for loading.
+     */
+    static TMSLocation viewWholeZoomOneWorld() {
+        TMSLocation center = (TMSLocation) RT.var(M, "mapCenterPoint").deref();
+        center.setPixel(384, 384, 1);
+        ((Rectangle) RT.var(M, "scissor-bounds").deref()).set(0, 0, 200, 200);
+        return center;
+    }
+
+    /**
+     * Fetches finish on other threads, so this polls for up to 5 s (100 × 50 ms) until n uploads
+     * are queued. Returns each queued tile with the kind of its upload, the third element, and
+     * fails if a tile is queued twice.
+     */
+    static Map<Object, Object> awaitUploads(int n) throws InterruptedException {
+        Queue<?> uploads = (Queue<?>) RT.var(M, "pending-uploads").deref();
+        for (int i = 0; i < 100 && uploads.size() < n; i++) Thread.sleep(50);
+        Map<Object, Object> kinds = new HashMap<>();
+        for (Object u : uploads) assertNull(kinds.put(RT.nth(u, 0), RT.nth(u, 2)), "each tile is queued once");
+        return kinds;
+    }
+
+    /**
+     * Downloads a tile with the issued token so that it is in this test's cache, then clears the
+     * token again.
+     */
+    static void cacheTile(Object t) {
+        atom(B, "access-token").reset("pk.issued");
+        assertNotNull(call(B, "download-tile", t), "tile served with the issued token");
+        atom(B, "access-token").reset(null);
     }
 
     @Test
@@ -248,8 +290,9 @@
         assertFalse(RT.booleanCast(call(B, "is-tile-cached-to-disk?", t)));
         atom(B, "access-token").reset("pk.issued");
         FileHandle file = (FileHandle) call(B, "download-tile", t);
-        // Cached tiles are stored as tiles/z/x/y.png, here zoom 4, x 3, y 5.
-        assertEquals(new File(cache, "tiles/4/3/5.png"), file.file());
+        // Cached tiles are stored as z/x/y.png under the test's tile directory, here zoom 4, x 3,
+        // y 5.
+        assertEquals(new File(tiles, "4/3/5.png"), file.file());
         // A successful download clears the status.
         assertNull(atom(B, "token-status").deref());
         assertTrue(RT.booleanCast(call(B, "is-tile-cached-to-disk?", t)));
@@ -282,11 +325,7 @@
 
     @Test
     void updateMapAssetsRequestsOnlyTilesNotLoadedRequestedOrFailed() throws Exception {
-        TMSLocation center = (TMSLocation) RT.var(M, "mapCenterPoint").deref();
-        // Zoom 1 gives a 512 px world of four tiles. This centre and view make all four tiles
-        // candidates for loading.
-        center.setPixel(384, 384, 1);
-        ((Rectangle) RT.var(M, "scissor-bounds").deref()).set(0, 0, 200, 200);
+        viewWholeZoomOneWorld();
         // Slot 0 holds a tile loaded from disk, and slot 1 holds one made from a lower resolution.
         atom(M, "textureSlot").reset(PersistentVector.create(RT.map(k("type"), k("disk"), k("used"), 0L),
                 RT.map(k("type"), k("lower"), k("used"), 0L)));
@@ -296,18 +335,63 @@
         atom(M, "failed-tiles").reset(PersistentHashSet.create(tile(1, 0, 1)));
         atom(B, "access-token").reset(null);
         call(M, "updateMapAssets");
-        Queue<?> uploads = (Queue<?>) RT.var(M, "pending-uploads").deref();
-        // Fetches finish on other threads, so the test polls for up to 5 s (100 × 50 ms) until two
-        // uploads arrive.
-        for (int i = 0; i < 100 && uploads.size() < 2; i++) Thread.sleep(50);
-        Set<Object> fetched = new HashSet<>();
-        for (Object u : uploads) {
-            fetched.add(RT.nth(u, 0));
-            assertEquals(k("blank"), RT.nth(u, 2), "no token and nothing cached: blank stand-in");
-        }
-        assertEquals(Set.of(tile(0, 0, 1), tile(0, 1, 1)), fetched);
+        Map<Object, Object> kinds = awaitUploads(2);
+        assertEquals(Set.of(tile(0, 0, 1), tile(0, 1, 1)), kinds.keySet());
+        for (Object kind : kinds.values()) assertEquals(k("blank"), kind, "no token and nothing cached: blank stand-in");
         // With no token both fetches fail and join the tile that had already failed.
         assertEquals(PersistentHashSet.create(tile(1, 0, 1), tile(0, 0, 1), tile(0, 1, 1)), atom(M, "failed-tiles").deref());
+    }
+
+    @Test
+    void cachedTilesAreFoundOnDiskWithoutTokenOrServer() {
+        Object t = tile(6, 9, 4);
+        // Each test starts with an empty cache of its own.
+        assertFalse(RT.booleanCast(call(B, "is-tile-cached-to-disk?", t)));
+        cacheTile(t);
+        File file = new File(tiles, "4/6/9.png");
+        assertEquals(file, ((FileHandle) call(B, "find-tile-cache-path", t)).file());
+        assertTrue(file.length() > 0, "the downloaded PNG is written out");
+        // With no token and an unreachable server, the cached copy is still found.
+        stub(B, "tile-host", "http://127.0.0.1:1");
+        assertTrue(RT.booleanCast(call(B, "is-tile-cached-to-disk?", t)));
+        // A neighbour and the parent were never downloaded, so they are not cached.
+        assertFalse(RT.booleanCast(call(B, "is-tile-cached-to-disk?", tile(7, 9, 4))));
+        assertFalse(RT.booleanCast(call(B, "is-tile-cached-to-disk?", tile(3, 4, 3))));
+    }
+
+    @Test
+    void updateMapAssetsLoadsCachedTilesFromDiskWithoutFailingThem() throws Exception {
+        viewWholeZoomOneWorld();
+        // 0,0 and 1,1 at zoom 1 are cached. 1,0 and 0,1 are not, and nothing at zoom 0 is.
+        cacheTile(tile(0, 0, 1));
+        cacheTile(tile(1, 1, 1));
+        call(M, "updateMapAssets");
+        Map<Object, Object> kinds = awaitUploads(4);
+        assertEquals(Set.of(tile(0, 0, 1), tile(1, 1, 1), tile(1, 0, 1), tile(0, 1, 1)), kinds.keySet());
+        // Cached tiles are read from disk, the type that marks a slot as loaded from disk.
+        assertEquals(k("disk"), kinds.get(tile(0, 0, 1)));
+        assertEquals(k("disk"), kinds.get(tile(1, 1, 1)));
+        // The others have no token, no cached copy and no cached ancestor, so they get blanks.
+        assertEquals(k("blank"), kinds.get(tile(1, 0, 1)));
+        assertEquals(k("blank"), kinds.get(tile(0, 1, 1)));
+        // Only the two that could not be had are failed.
+        assertEquals(PersistentHashSet.create(tile(1, 0, 1), tile(0, 1, 1)), atom(M, "failed-tiles").deref());
+    }
+
+    @Test
+    void updateMapAssetsCutsStandInsFromACachedAncestor() throws Exception {
+        viewWholeZoomOneWorld();
+        // Only the single zoom 0 tile is cached, and it is the parent of all four zoom 1 tiles.
+        cacheTile(tile(0, 0, 0));
+        call(M, "updateMapAssets");
+        Map<Object, Object> kinds = awaitUploads(4);
+        assertEquals(Set.of(tile(0, 0, 1), tile(1, 1, 1), tile(1, 0, 1), tile(0, 1, 1)), kinds.keySet());
+        // Each tile misses the cache and the server, so an enlarged quarter of the parent stands
+        // in, of the type that is fetched again later.
+        for (Object kind : kinds.values()) assertEquals(k("lower"), kind, "quarter of the cached parent, enlarged");
+        // A stand-in is not the real tile, so every tile stays failed and is retried when the
+        // token changes.
+        assertEquals(PersistentHashSet.create(tile(0, 0, 1), tile(1, 1, 1), tile(1, 0, 1), tile(0, 1, 1)), atom(M, "failed-tiles").deref());
     }
 
     @Test
